The splash screen always holds the user for a full five seconds, with no way to get past it sooner. Rotating the device during that wait makes it worse: the screen is rebuilt and the countdown starts over, so a user who turns the phone can wait close to ten seconds or more. The splash should stop restarting its countdown when it is recreated, and wait only for the time that is still left. A tap anywhere outside the two credit labels should skip straight to the next screen. The credit labels must keep opening their pages as they do now.

Today onCreate posts an anonymous Runnable to the Handler with a fixed delay of 5000 ms. When it fires, it makes sure the PrefsHelper instance exists. It then starts MainActivity or LanguageSelectionActivity depending on the stored "firstTime" boolean, and calls onBackPressed to close the splash. onDestroy removes every pending message from the handler. That is correct for a user who leaves, but it has a side effect on a configuration change. A rotation destroys the activity, which cancels the pending start, and the new instance runs onCreate again and posts a fresh 5000 ms. Nothing records when the splash first appeared, so each recreation restarts the whole wait.

Take a rotation at 3000 ms. With the present lines the first post is cancelled, the new instance posts 5000 ms, and the next screen opens about 8000 ms after launch. A second rotation pushes it out again. What I want is for the recreated instance to post only the 2000 ms that remain, so the next screen opens at about 5000 ms however often the device turns.

To do that I keep the moment the splash first appeared, taken from SystemClock.elapsedRealtime(), in a field. I write it into the instance state in onSaveInstanceState and read it back from savedInstanceState in onCreate. elapsedRealtime is the right clock. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could do. It also keeps counting if the process is killed and its state restored later. In that case the elapsed time exceeds five seconds, the remaining delay clamps to zero, and the next screen opens at once, which is reasonable. I clamp the remaining time to the range 0 to 5000 ms. A value that is somehow in the future then cannot stretch the wait beyond the normal duration, and a past one cannot give a negative delay. On a fresh launch savedInstanceState is null, shownAt is now, and the delay is exactly 5000 ms as before.

The skip needs the navigation logic in a form that both the timer and a tap can call. The anonymous Runnable inside postDelayed can't serve that, so I move its body into a private method, openNextScreen. The Runnable becomes a field that only calls this method. A field also gives me a reference that handler.removeCallbacks can take. The body stays the same. It still calls PrefsHelper.getInstance, picks the screen from PrefsHelper.sharedPreferences.getBoolean("firstTime", false), and closes with onBackPressed. That keeps the back-stack behaviour the existing comment describes.

Two paths into the same navigation bring the risk of starting the next screen twice. onBackPressed finishes the activity asynchronously, so a quick second tap can still be delivered before the splash is gone. The timer could also fire between a tap and the finish. A boolean set on the first call makes later calls return early. That call also removes the pending Runnable. Everything here runs on the main thread, the handler's own thread, so the plain flag is enough and needs no synchronisation.

For the tap target I register the activity as the click listener on the window's content view, android.R.id.content. I could bind the layout's root through ButterKnife, but that needs an id that probably does not exist in the layout yet, and the layout is outside this change. The content frame always exists. The version TextViews have no listeners and are probably not clickable, so a tap on them falls through to the parent and counts as a skip, which is what I want. The credit labels do have listeners, so they consume their taps.

That is why onClick has to change. Right now its else branch assumes the only other caller is tvChlSoftach, and the comment says so. With the content view as a third source that assumption breaks, and every tap on the background would open the developer page. I test tvChlSoftach explicitly and send the final else to openNextScreen. I also rewrite the comment so it describes three sources. The header comment at the top says the splash moves on after five seconds, so I extend it to mention the tap and that the count survives a rotation.

The rest stays as it is. The language is still applied before anything is posted or tapped, so a skip cannot reach the next screen before the locale is set. onDestroy still calls removeCallbacksAndMessages(null), which also covers the new Runnable field. The view fields keep their names and types, so the generated view binding still assigns them. The launcher test only checks that SplashActivity is the launch component, and that is untouched. The new code needs one import, android.os.SystemClock. Math is in java.lang, and android.R is used fully qualified.

A Robolectric test should pin down four things. First, with the main looper paused, no activity is started before 5000 ms and the right one is started after. Second, performing a click on the content view starts the next activity at once and finishes the splash. Third, two clicks in a row start only one activity. Fourth, recreating the activity after advancing the clock by 3000 ms leads to navigation after a further 2000 ms and not 5000 ms. Clicks on the two credit labels should still call openUrl and must not start the next screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen with fixed version labels, applies the saved language, and after five
- * seconds moves on and closes itself. The language is read from PrefsHelper before the delayed
+ * seconds, counted from its first appearance even across a rotation, or at once on a tap outside
+ * the credit labels, moves on and closes itself. The language is read from PrefsHelper before the delayed
  * task is posted, so it is set before the next screen is created. The delayed task chooses
  * MainActivity or LanguageSelectionActivity from a stored boolean, and onDestroy cancels it if the
  * splash closes first. The two credit labels open external pages when tapped.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,22 @@
     public TextView tvChlSoftach;
     // Holds the delayed move to the next screen, so that leaving the splash can cancel it.
     private final Handler handler = new Handler();
+    // How long the splash stays up when nobody taps it.
+    private static final long SPLASH_DURATION_MS = 5000;
+    // Key under which the moment the splash first appeared survives a recreation, such as a rotation.
+    private static final String STATE_SHOWN_AT = "splashShownAt";
+    // The moment, on the elapsedRealtime clock, at which this splash was first shown.
+    private long shownAt;
+    // Set once the next screen has been started, so a tap and the timer cannot both start it.
+    private boolean nextScreenOpened;
+    // Runs on the thread that created the Handler, here the main thread, so it can start
+    // activities directly.
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,8 @@
         ButterKnife.bind(this);
         tvChlSoftach.setOnClickListener(this);
         tvFairgaze.setOnClickListener(this);
+        // A tap anywhere else on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(this);
         tvVersionName.setText("Version 2.0.1");
         tvVersionNameH.setText("प्रारूप 2.0.1");
 
@@ -50,23 +70,37 @@
         else
             AppUtils.setLanguage(this, "en");
 
-        // The 5000 ms delay runs the Runnable on the thread that created the Handler, here the
-        // main thread, so it can start activities directly.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Make sure the preferences helper exists before its shared preferences are read
-                PrefsHelper.getInstance(SplashActivity.this);
-                // A stored true for "firstTime" opens MainActivity. False, or an absent key, which
-                // defaults to false, opens LanguageSelectionActivity.
-                startActivity(PrefsHelper.sharedPreferences.getBoolean("firstTime", false) ?
-                        new Intent(SplashActivity.this, MainActivity.class) :
-                        new Intent(SplashActivity.this, LanguageSelectionActivity.class));
-                // Going back right after starting the next screen closes the splash, so going back
-                // from that screen does not return here.
-                SplashActivity.this.onBackPressed();
-            }
-        }, 5000);
+        // A recreated splash keeps the moment it first appeared, so only the time still left is
+        // waited for instead of a fresh five seconds. Time already used up opens the next screen
+        // at once.
+        long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_AT, now) : now;
+        long remaining = Math.max(0, Math.min(SPLASH_DURATION_MS, SPLASH_DURATION_MS - (now - shownAt)));
+        handler.postDelayed(openNextScreenTask, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    private void openNextScreen() {
+        // A second tap, or the timer firing after a tap, must not start the next screen again.
+        if (nextScreenOpened)
+            return;
+        nextScreenOpened = true;
+        handler.removeCallbacks(openNextScreenTask);
+        // Make sure the preferences helper exists before its shared preferences are read
+        PrefsHelper.getInstance(this);
+        // A stored true for "firstTime" opens MainActivity. False, or an absent key, which
+        // defaults to false, opens LanguageSelectionActivity.
+        startActivity(PrefsHelper.sharedPreferences.getBoolean("firstTime", false) ?
+                new Intent(this, MainActivity.class) :
+                new Intent(this, LanguageSelectionActivity.class));
+        // Going back right after starting the next screen closes the splash, so going back
+        // from that screen does not return here.
+        onBackPressed();
     }
 
     @Override
@@ -80,13 +114,14 @@
     @Override
     public void onClick(View v) {
 
-        // Only the two credit labels have this listener, so the else branch is reached by the
-        // other label alone.
+        // The two credit labels open their pages; any other tap comes from the screen itself and
+        // skips the rest of the splash.
         if (v == tvFairgaze) {
             AppUtils.openUrl(this, "http://www.publisher.example");
+        } else if (v == tvChlSoftach) {
+            AppUtils.openUrl(this, "http://www.developer.example");
         } else {
-            AppUtils.openUrl(this, "http://www.developer.example");
-
+            openNextScreen();
         }
     }
 }
